The two chat tests each spell out the same mechanics. Both look up the input field and the send button to put a question, and both have their own loop that sleeps, runs the main looper and watches a deadline. The first test also walks the view tree again for every check on the answer. This hides what each test is about, and a change to the send button or the waiting has to be made twice. Each of these should be written once, with the same checks, the same time limits and the same failure messages.

Both tests put their question with the same two lines: one finds `R.id.chating_text` and sets its text, the other finds `R.id.entertext_img` and clicks it. Both then wait with nearly the same loop, which works out a deadline, sleeps 50 ms, idles the main looper and goes round again. The only real differences are the time limit, 10 seconds against 2, and that the first loop also stops once the stored row count is no longer zero. The intent of each test sits between these mechanics and is harder to see than it should be.

The cost is mostly in upkeep. If sending a question ever needs another step, or the waiting needs a different rhythm, two places must change together, and nothing fails if the one in the second test is forgotten. The second test is the more exposed one: its loop has no assertion after it, so a slip that made it end early would still leave it green. A single loop, also exercised by the test that does assert its outcome, is easier to trust.

I want one helper that puts a question to a chat and one that runs the main looper for a limited time with an optional stop condition. `ask` takes the fragment and the question text, so the words under test remain readable in the test itself. `runMainLooper` takes the timeout and a `done` condition that defaults to never being met, which is exactly what the second test needs: it wants the full 2 seconds, because the late failure can arrive at any point in them. Two separate helpers, one for waiting on something and one for a fixed span, would just bring the duplicated loop back.

The condition is turned round, so I have to be careful with it. Today the first loop continues while the count equals 0 and time remains. In the helper it continues while `done` is false and time remains, so the caller passes a count different from 0. Suppose the count reads 0, 0 and then 1. The present loop sleeps and idles twice and leaves on the third check; under the new lines `done` gives false, false and true, and it leaves at the same point. The condition is still tested before the clock, and still before the first sleep.

The timeout case must also come out the same. If nothing is stored within 10 seconds, the present loop simply falls through and `assertEquals(1, it.count)` fails with an actual value of 0. I considered having the helper fail by itself when time runs out, but the second test reaches its limit on every good run, and the first already gets a precise failure from the row count. So the helper returns quietly, and its comment says so. A count of 2 also ends the wait in both forms and is then rejected by the same assertion.

I keep real sleeping and do not advance Robolectric's clock instead. The request probably runs on a background thread of the HTTP client, and moving the looper's virtual time forward would give that thread no actual time to finish. That is an inference about the chat code, but the existing sleeps point the same way, and a tidy-up is no place to alter timing.

The checks on the answer call `texts(chat.requireView())` three times, once for the message and twice for the conditions. Taking the list once after the looper has been idled gives the same values, since nothing runs the looper between those calls. For a screen holding a greeting and nothing else, the first assertion still fails and still prints that list. I leave "Food nearby" as an exact match and the answer as a substring match, because merging them into one kind of check would loosen the first.

No new case is needed, as the two tests already cover both uses of the waiting helper: leaving early on a condition and running to the limit. What they must go on pinning down is the single stored row, the answer on screen, and the absence of any exception after the chat is removed.

@@ -64,6 +64,25 @@
         return chat!!
     }
 
+    /** Types the question into the chat's input field and presses the send button. */
+    private fun ask(chat: Fragment, question: String) {
+        chat.requireView().findViewById<EditText>(R.id.chating_text).setText(question)
+        chat.requireView().findViewById<View>(R.id.entertext_img).performClick()
+    }
+
+    /**
+     * Runs the main looper every 50 ms until done is true or the timeout has passed. Without a
+     * condition it runs for the whole timeout. Running out of time is not a failure here, so the
+     * caller asserts what it waited for.
+     */
+    private fun runMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Walks the view tree depth first. EditText is a TextView, so typed input is collected too,
      * and views with no text add nothing.
@@ -78,17 +97,12 @@
     fun questionGetsTheBotAnswerAndStaysInHistory() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val chat = openChat(activity)
-        chat.requireView().findViewById<EditText>(R.id.chating_text).setText("Where can I eat a burger?")
-        chat.requireView().findViewById<View>(R.id.entertext_img).performClick()
+        ask(chat, "Where can I eat a burger?")
 
         val db = EmkitChatDBHelper(ApplicationProvider.getApplicationContext())
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls the stored row count every 50 ms for up to 10 seconds. use closes each cursor
         // after it is counted.
-        while (db.allData.use { it.count } == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runMainLooper(10_000) { db.allData.use { it.count } != 0 }
         db.allData.use {
             // Exactly one row means the question was stored once, with its text in COL_3.
             assertEquals(1, it.count)
@@ -100,8 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The whole text list is the failure message, so a missing answer shows what the screen
         // held instead.
-        assertTrue(texts(chat.requireView()).toString(), texts(chat.requireView()).any { it.contains("Here is where to eat") })
-        assertTrue(texts(chat.requireView()).contains("Food nearby"))
+        val answered = texts(chat.requireView())
+        assertTrue(answered.toString(), answered.any { it.contains("Here is where to eat") })
+        assertTrue(answered.contains("Food nearby"))
 
         // Opened again, the chat shows the stored question and answer
         val reopened = openChat(activity)
@@ -118,19 +133,14 @@
         val chat = openChat(activity)
         // The server is closed before the question is sent, so the request cannot reach it.
         server.close() // the chat service is out of reach, so the question fails
-        chat.requireView().findViewById<EditText>(R.id.chating_text).setText("Where can I eat a burger?")
-        chat.requireView().findViewById<View>(R.id.entertext_img).performClick()
+        ask(chat, "Where can I eat a burger?")
         // Removed right after sending, so the failure callback arrives for a fragment that is no
         // longer attached.
         activity.supportFragmentManager.beginTransaction().remove(chat).commitNow()
 
         // the failure reaches the closed chat on the main thread meanwhile
-        val deadline = System.currentTimeMillis() + 2_000
         // Runs the main looper for 2 seconds with no assertion. The test passes as long as no
         // exception escapes while the late failure is handled.
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        runMainLooper(2_000)
     }
 }
